Reloading the artist that is already on screen blanks the page: detail, songs and albums vanish at once and come back one by one. If a request fails, that part stays gone although good content was there a moment before. Callers need a way to ask for a reload in place, where each part stays visible until its replacement arrives and survives a failed request. For a logged-in user the follow state should not flicker meanwhile. With no page loaded yet, such a reload acts as a normal load. Existing calls must behave as they do today.

At the start, loadArtistDetail sets artistDetailState to null and both artistSongsState and artistAlbumsState to empty lists, before any request goes out. The comment there gives a good reason: the previous artist must not show while the new one loads. That reason only holds when the artist changes. When the same artist is loaded again, the function throws away content that is still right and leaves the page bare for as long as the requests take.

Failures make it worse. The songs catch assigns emptyList(), and the albums try evaluates to emptyList() when its request throws. On a first load that is sensible, since there is nothing better to show. On a reload it turns a brief network fault into lost content. If the detail request itself fails, the reset has already happened, so an error is all that remains of a page that was fine.

I want the caller to say which case it is, through a trailing refresh parameter that defaults to false. Every present call passes three arguments and so keeps compiling and keeps the full reset. The alternative is to detect the same artist inside the function by comparing ids, but nothing here reads an id back from the published detail, and I would be guessing at its fields. The cost is a contract: a caller that passes refresh for a different artist would leave the old one visible. I state that beside the parameter, because it is the one way to misuse it.

The flag alone is not enough. If the first load failed, artistDetailState is null and there is nothing to preserve, so I compute keepShown as refresh together with a non-null detail, before any state is touched. When it is false, the three resets run as now. The loading flag is raised and artistError is cleared in both cases, so the screen can still show progress. Whether the screen draws that progress over the content or in place of it has to be checked, since a full-page spinner or error view would hide what is being kept.

Take a page with 30 songs and 3 albums, where the reload gets its detail and songs but the albums request throws. Under the present lines all three states are cleared immediately, the detail and songs return, and artistAlbumsState ends as an empty list. With refresh = true, the old detail, the 30 songs and the 3 albums stay up, the first two are replaced as their responses arrive, and the 3 albums are still there at the end. With refresh left out, the result is the empty album list, as today.

The follow flag needs its own care. The detail is published before songs and albums are requested, and the follow check for a logged-in user comes after both. If the detail response says false while the page shows true, publishing it unchanged would turn the flag off for the length of two requests and then probably on again. So on a refresh by a logged-in user I publish the new detail with the isFollowing currently held in artistDetailState. I read it at that moment rather than at the start, so a change made to that state during the detail request is not undone. The recheck then has the last word. Without a login there is no recheck, so the parsed value is published directly.

For songs, the list and its paging state should stay in step. The putPagingState call sits inside the try after the response is parsed, so a failed request or parse never reaches it, and skipping the emptyList() assignment keeps list and paging from the same load. A successful refresh goes back to the first page of up to 100 songs, which matches the paging state it stores. I move the albums assignment into its try so that both blocks handle failure in the same shape.

Tests should pin down that a call without refresh clears all three states before the detail arrives, and that a refresh leaves them alone until each response. They should also cover a refresh where each of the three requests fails in turn, a refresh with no detail loaded, and a logged-in refresh where the detail response disagrees with the shown follow flag.

@@ -1,7 +1,9 @@
 /*
- * Loads an artist page step by step. It first resets every artist state and raises the loading
- * flag. It then fetches the detail on the IO dispatcher and publishes it. Songs (one page of up to
- * 100) and albums follow, each in its own try, so their failures only leave empty lists. For a
+ * Loads an artist page step by step. A first load resets the detail, songs and albums; a refresh
+ * keeps each of them on screen until its replacement arrives. Both raise the loading flag. The
+ * detail is then fetched on the IO dispatcher and published. Songs (one page of up to 100) and
+ * albums follow, each in its own try, so their failures only leave empty lists or, on a refresh,
+ * the lists that are already on the page. For a
  * logged-in user the follow flag is then rechecked. An Exception from the detail fetch or follow
  * check becomes the artistError message. Any other Throwable is rethrown, and the loading flag is
  * cleared on every exit.
@@ -13,13 +15,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun AppViewModel.loadArtistDetail(artistId: String, artistName: String?, artistCover: String?) {
+internal suspend fun AppViewModel.loadArtistDetail(
+    artistId: String,
+    artistName: String?,
+    artistCover: String?,
+    // Only for reloading the artist already on screen; its content then stays until replaced.
+    refresh: Boolean = false,
+) {
+    // With no detail on screen there is nothing to keep, so a refresh runs as a first load.
+    val keepShown = refresh && artistDetailState.value != null
     artistPageLoading.value = true
     artistError.value = null
-    // Clearing the previous artist's detail keeps it from showing while the new one loads.
-    artistDetailState.value = null
-    artistSongsState.value = emptyList()
-    artistAlbumsState.value = emptyList()
+    if (!keepShown) {
+        // Clearing the previous artist's detail keeps it from showing while the new one loads.
+        artistDetailState.value = null
+        artistSongsState.value = emptyList()
+        artistAlbumsState.value = emptyList()
+    }
     try {
         // Load main artist detail
         val json = withContext(Dispatchers.IO) {
@@ -27,10 +39,15 @@
         }
         var result = ContentRepository.parseArtistDetail(json, artistId, artistName, artistCover)
         // The detail is published before the songs and albums requests, so it is visible while
-        // they run.
-        artistDetailState.value = result
+        // they run. On a refresh the follow flag on screen stays until the recheck below, so it
+        // does not flip back and forth.
+        artistDetailState.value = if (keepShown && isLoggedIn()) {
+            result.copy(isFollowing = artistDetailState.value?.isFollowing ?: result.isFollowing)
+        } else {
+            result
+        }
 
-        // Load songs; any failure leaves the list empty
+        // Load songs; any failure leaves the list empty, or as it was on a refresh
         try {
             val songsJson = withContext(Dispatchers.IO) {
                 api.listMusics(prefs.authToken, artist = artistId, limit = 100)
@@ -42,17 +59,18 @@
             putPagingState("artist:songs", PagingState(artistSongsTotal(), 4, hasMorePages(artistSongsTotal(), 0, 100, songsList.size)))
             artistSongsState.value = songsList
         } catch (e: Throwable) {
-            artistSongsState.value = emptyList()
+            if (!keepShown) artistSongsState.value = emptyList()
         }
 
-        // Load playlists
-        val playlists = try {
+        // Load playlists; a failure is handled as for the songs
+        try {
             val playlistsJson = withContext(Dispatchers.IO) {
                 api.listAlbums(prefs.authToken, artist = artistId)
             }
-            ContentRepository.parsePlaylists(playlistsJson)
-        } catch (e: Throwable) { emptyList() }
-        artistAlbumsState.value = playlists
+            artistAlbumsState.value = ContentRepository.parsePlaylists(playlistsJson)
+        } catch (e: Throwable) {
+            if (!keepShown) artistAlbumsState.value = emptyList()
+        }
 
         if (isLoggedIn()) {
             // The follow check falls back to the isFollowing parsed from the detail response.
